The base fragment loses its state when the system recreates it. It tracks whether the first content load has finished, but a rotation or a process restore builds a fresh instance where that flag is true again. Subclasses then treat a reload as a first load. There is also no shared, ordered place for subclasses to save and restore their own state alongside the base state. The base class should keep its first-load state across recreation, tell subclasses whether they are being recreated, and give them save and restore hooks that run at a well-defined point in the setup sequence.

Today `onCreate` receives a `savedInstanceState` bundle but only passes it to `super.onCreate`. It then calls `setupArguments(getArguments())` and `setupComponents()`. Nothing in the base class writes to or reads from the saved state. `mIsFirstLoad` is a plain field initialised to true, and subclasses clear it once their first content load completes. That is enough while the instance lives. When the fragment manager recreates the fragment after a configuration change, or after the process is killed and restored, the field initialiser runs again and `mIsFirstLoad` is back to true.

That mismatch matters because `isFirstLoad()` is public and subclasses clear the flag deliberately, so it is clearly meant to mean "this screen has already shown content". Take a fragment whose first load finished, so `mIsFirstLoad` is false, and rotate the device. Under the present code the new instance reports `isFirstLoad()` as true. Under the new code `onSaveInstanceState` stores false under the base class's own key, `onCreate` reads it back, and `isFirstLoad()` reports false. Now take a fragment rotated before its first load finished. It saves true and restores true, which is also correct: the restored instance still has to do its first load.

A subclass can work around this today by overriding `onSaveInstanceState` and `onCreate` itself. Every subclass that cares would repeat the same bookkeeping, though, and the base class owns the field, so it should own its persistence. The base class already follows a template pattern: `onCreate` calls `setupArguments` and `setupComponents`, and `onCreateView` calls `setupViews`. Restoring state fits naturally as one more step in that chain.

For subclasses I add two hooks with empty bodies, `restoreInstanceState(Bundle)` and `saveInstanceState(Bundle)`, in the same style as the existing setup methods. I considered telling subclasses to override the framework callbacks and call super. That works, but it gives no guarantee about order relative to `setupComponents`, and order is the interesting part here. Components built in `setupComponents` will probably want to know whether they are starting fresh or resuming.

The order inside `onCreate` becomes: `setupArguments` first, then the restore step (only when `savedInstanceState` is non-null), then `setupComponents`. Arguments come first so that restored values can override defaults derived from them. Both the base restore and the subclass hook come before `setupComponents`, so components see the final values. The base flag is restored before `restoreInstanceState` runs, which means a subclass can rely on `isFirstLoad()` inside its hook. I write this order into the hook's comment so it is part of the contract.

On the save side, the base class first calls `super.onSaveInstanceState(outState)`, then stores `mIsFirstLoad`, then calls `saveInstanceState(outState)`. If a subclass happens to write to the same key, its value wins. That is acceptable, but the key should not collide by accident, so I give it a prefixed name in a private constant next to `TAG`. This only affects the transient instance-state bundle that the framework hands back to the same app. No server, persisted file or cross-version format depends on it, so adding a key is safe.

Subclasses may also want to know whether they are being recreated at all, independent of the load flag. I add a protected `mRestoredFromState` field, set when `onCreate` gets a non-null bundle, and a public `isRestoredFromState()` getter placed next to `isFirstLoad()`. The getter stays read-only from outside, while subclasses can use the field directly, as they already do with `mIsFirstLoad`.

One edge case is a non-null bundle without the key, for example one where a subclass removed it. Reading with `getBoolean(STATE_IS_FIRST_LOAD, mIsFirstLoad)` falls back to the field's current value, which is the initialiser's true. In that case behaviour matches today's exactly. For a fresh creation with a null bundle, the restore branch is skipped entirely: `mRestoredFromState` stays false, `mIsFirstLoad` stays true, and the sequence is still `setupArguments` followed by `setupComponents`. New fragments behave as they do now.

Existing subclasses need care. `BaseContentFragment` overrides `setupArguments` and calls super, and that path does not change. It still has to be checked whether any subclass already overrides `onSaveInstanceState` without calling super. Such a subclass would skip the base save, the key would be missing, and the flag would fall back to true, which is no worse than today. It is also probably worth confirming that no subclass already declares methods named `restoreInstanceState` or `saveInstanceState` with a different meaning. A same-signature method would silently become an override of the new hook.

Two comments become inaccurate and need updating. The class comment says `onCreate` hands the arguments to `setupArguments` and then calls `setupComponents`. That is no longer the whole sequence, so it should mention the restore step in between and the save hook. The field comment on `mIsFirstLoad` should say the value survives recreation, since that is now part of its meaning.

`IReader.getBaseFragment()` and its implementation in `PSReader` return a `BaseFragment`. Callers using that reference gain the new `isRestoredFromState()` getter and the two public hooks, and every existing method keeps its signature and behaviour. `mOnCreateViewCalled`, the handlers and the static `mReaderManager` are deliberately left untouched: they describe the current view or the process-wide manager, not state worth carrying across recreation.

A test should create the fragment with a test harness, mark the first load done by clearing `mIsFirstLoad`, recreate it, and assert that `isFirstLoad()` is false and `isRestoredFromState()` is true. A second case recreates before the load completes and expects `isFirstLoad()` to stay true. A third uses a subclass that records call order and checks that `setupArguments`, `restoreInstanceState` and `setupComponents` run in that order on recreation, and that `restoreInstanceState` never runs on a fresh creation. A fourth checks that a value written in `saveInstanceState` comes back in `restoreInstanceState`.

@@ -16,12 +16,18 @@
 import com.sollario.reader_sdk.util.PSUtils;
 
 /**
- * Base of the SDK's fragments. onCreate hands the arguments to setupArguments and then calls
+ * Base of the SDK's fragments. onCreate hands the arguments to setupArguments, then, when the
+ * fragment is being recreated, hands the saved state to restoreInstanceState, and finally calls
  * setupComponents; onCreateView inflates getLayout() and hands the view to setupViews.
+ * onSaveInstanceState stores the base state and then calls saveInstanceState.
  */
 public abstract class BaseFragment extends Fragment {
 
     private static final String TAG = "PS_" + BaseFragment.class.getSimpleName();
+    /**
+     * Bundle key under which mIsFirstLoad survives recreation of the fragment.
+     */
+    private static final String STATE_IS_FIRST_LOAD = "ps_base_fragment_is_first_load";
 
     /**
      * Static, so static factories can use it; refreshed on attach in case the class loaded before
@@ -31,9 +37,14 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected Handler mUIHandler = new Handler(Looper.getMainLooper());
     /**
-     * True until the first content load completes; subclasses clear it.
+     * True until the first content load completes; subclasses clear it. Kept across recreation, so a
+     * fragment restored after a configuration change or process death does not load as if new.
      */
     protected boolean mIsFirstLoad = true;
+    /**
+     * True when onCreate received a saved state, i.e. the fragment is being recreated.
+     */
+    protected boolean mRestoredFromState;
     protected boolean mOnCreateViewCalled;
 
     public abstract int getLayout();
@@ -47,6 +58,19 @@
     public void setupViews(View view) {
     }
 
+    /**
+     * Called from onCreate, after setupArguments and before setupComponents, only when the fragment
+     * is recreated. The base state, such as isFirstLoad(), is already restored at that point.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onSaveInstanceState after the base state has been stored.
+     */
+    public void saveInstanceState(Bundle outState) {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupArguments(getArguments());
+        if (savedInstanceState != null) {
+            mRestoredFromState = true;
+            mIsFirstLoad = savedInstanceState.getBoolean(STATE_IS_FIRST_LOAD, mIsFirstLoad);
+            restoreInstanceState(savedInstanceState);
+        }
         setupComponents();
     }
 
@@ -74,8 +103,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_LOAD, mIsFirstLoad);
+        saveInstanceState(outState);
+    }
+
     public boolean isFirstLoad() {
         return mIsFirstLoad;
+    }
+
+    /**
+     * Whether this instance was recreated from a saved state rather than created fresh.
+     */
+    public boolean isRestoredFromState() {
+        return mRestoredFromState;
     }
 
     /**
